A text item whose font is given as one whole expression gets its text wrapped in a runtime call to buildStyledText in four different cases. Only two of them, mixed text and text that is one whole expression, mark the textElement as styled. Page expressions and plain literal text get the wrapper without the markup, so their styling probably shows up as raw tags.

Every kind of text with an expression font should get styled markup. The generated call should read the same in every case, as `buildStyledText(text, font)` with a comma and a space. The default-font fallback rules, which are copied three times, should behave identically without being repeated.

In buildTextField a chain of five branches chooses how the text becomes an expression. In four of them the same question is asked again: whether fontDef is one straight expression. When it is, the branch parses the font with parseAndBuildExpression and wraps the text expression in a call to ExpressionUtil.buildStyledText. After that the branches differ. The mixed-text branch and the straight-expression branch both put markup "styled" into m_attributes. The page-expression branch and the plain-text-with-font branch do not. buildTextElement later copies markup from the attribute map onto the textElement, so in those two cases the textElement has no markup at all. buildStyledText probably returns styled-text markup, as the name and the comment in the first branch suggest. Without the markup attribute JasperReports would print that markup literally. The separators also differ: two branches build "...(" + text + "," + font + ")" and two build it with ", ".

The root cause is structural. The font decision is repeated inside every text branch, so each copy drifted on its own. Patching the two missing put calls would fix today's symptom but keep four copies that can drift again. I would rather make the text branches compute only a textExpression. The font is then applied once, after the chain.

The text kinds map cleanly onto that shape. Mixed text gives parseAndBuildStaticTextCombinedWithExpression, whole-expression text gives parseAndBuildExpression, and page text gives parseAndBuildPageExpression with the textField and m_attributes as before. Plain text gives a Java string literal. The old plain-with-font branch and the plain branch built exactly the same literal: a quote, the text with backslashes doubled and then quotes escaped, and a closing quote. So both collapse into the final else with a small toJavaStringLiteral helper. The wrapping moves into buildStyledTextExpression, which always writes a comma followed by a space.

One detail needs care: the Master evaluation time. Today it is set only in the mixed-text branch, and only when the font is not an expression and the built expression contains "$V{". I keep that exactly. A boolean evaluateAtMaster is set in the mixed-text branch and honoured only in the non-font else after the chain. Mixed text with a font expression therefore still gets no Master evaluation. The explicit evaluationTime attribute further down still overrides it, as before.

The order of external calls stays the same. The text is parsed first and the font expression second, both before the variable and decimal-format overrides. Those overrides still replace the content afterwards, so a variable reference with a font expression loses the wrapper exactly as it does now. The only new side effect is that markup becomes "styled" in the page and plain cases too, and that is the point of the change. An explicit markup attribute was already overwritten in two of the cases whenever the font was an expression. Now it is overwritten in all four, which is consistent. parseAndBuildPageExpression receives m_attributes. It probably does not write markup, but that still has to be checked.

Here are two examples. Take plain text Total whose font builds to the expression F, with no align or valign. Today the CDATA is the buildStyledText call with "Total", F as arguments. The textElement gets only verticalAlignment Middle, because markup is null. After the change the CDATA is the same and the textElement also carries markup="styled". Now take text that is one straight expression building to T, with the same font. Today the argument list is T,F. After the change it is T, F. That whitespace difference inside a Java expression does not change what the report compiles to.

parseAndBuildFontExpression has the same kind of duplication. Its first two branches, straight expression and contains-expression, are identical. Each builds a textElement, adds it, and calls addPropertyExpressionIfNeeded with att. I merge them with ||, testing checkIfStraightExpression first, so the calls happen in the same order as the old else-if. The null check around addContent goes away there. buildTextElement is documented to return an element on every path, and the other branches already dereference its result before checking it.

The fallback from the default font to Arial is written out three times. The parsed-font branch has one copy for a missing family. The unparsed branch has one copy for an empty default font and another for a non-empty one. The non-empty copy even re-tests isEmpty, which can never be true there. I pull this into applyDefaultFontName. The rule: an empty default gives fontName Arial. A default font that is a straight expression becomes a property expression added under the parent, passed as family so the table lookup finds fontName. Any other default is written as fontName. The old code assigned that family Attribute to att first, but att is a local variable that is not read afterwards, so passing the Attribute directly changes nothing.

With the helper in place, the unparsed-font branch no longer needs its split on the default font. It builds the font and textElement, applies the default name, sets size 10 and adds the textElement. Take a font value that does not parse, with an empty default font. Today the result is fontName Arial, then size 10, and that is the result afterwards too. With default font Verdana the result is fontName Verdana, then size 10, both before and after. With a default font that is an expression, the property expression is added before the textElement is attached, as before, and the font has only size 10.

In the parsed branch the family else-block shrinks to one call to the helper. The weight, posture, underline and strikethrough flags stay exactly as they are, and so do the `textElement != null` guard and the order in which the textElement is attached. The comment explaining the family fallback still holds. The comment about att being passed on by "the first two branches" becomes false once those branches merge, so it must say that the expression branch passes it on.

I considered leaving buildTextField alone and only adding the missing markup lines. That would fix the behaviour, but it would leave the separator inconsistency and the fourfold font logic that caused the gap. I also considered moving the wrapping into ExpressionUtil. That class is shared, though, and the helper is only needed here, so a private static method keeps the change local to this element.

Callers only construct the element and call generateJRXMLElement(context). The signature and the returned textField keep their shape, so those call sites are unaffected. fillAttribute, validate, buildTextElement and the hyperlink handling stay as they are.

A test should pin these cases. Page text and plain text with an expression font both produce markup="styled" on the textElement. All four text kinds produce the wrapper with ", " between the arguments. Mixed text containing a variable reference gets evaluationTime Master without a font expression, and does not get it with one. An unparsable font gives Arial at size 10 with an empty default, the default's name at size 10 with a plain default, and a fontName property expression in the reportElement with an expression default.

@@ -90,58 +90,41 @@
     String fontDef = this.m_attributes.get("font");
 
     // The cases are tried in order and the first match wins. They are: text mixing static parts
-    // with expressions, text that is one whole expression, a page expression, plain text with a
-    // font expression, and plain text.
+    // with expressions, text that is one whole expression, a page expression, and plain text. Each
+    // case only yields the text expression; the font is applied to it once afterwards.
+    String textExpression;
+    // Mixed text that references a variable is evaluated at Master time unless a font expression
+    // wraps it; an explicit evaluationTime attribute set further down replaces this.
+    boolean evaluateAtMaster = false;
     if (ExpressionUtil.checkIfStringContainsExpression(textValue, true)) {
-      String textExpression = ExpressionUtil.parseAndBuildStaticTextCombinedWithExpression(context, textValue);
-      if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
-        String fontExpression = ExpressionUtil.parseAndBuildExpression(context, fontDef);
-        // With a font given as one expression, the text is wrapped in a runtime call to
-        // buildStyledText. Markup is set to styled, and buildTextElement later copies it onto the
-        // textElement.
-        textFieldExpression.setContent(new CDATA("org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(" + textExpression + "," + fontExpression + ")"));
-        this.m_attributes.put("markup", "styled");
-      }
-      else {
-        textFieldExpression.setContent(new CDATA(textExpression));
-        // Text that references a variable is evaluated at Master time; an explicit evaluationTime
-        // attribute set further down replaces this.
-        if (textExpression.contains("$V{")) {
-          textField.setAttribute(new Attribute("evaluationTime", "Master"));
-        }
-      }
+      textExpression = ExpressionUtil.parseAndBuildStaticTextCombinedWithExpression(context, textValue);
+      evaluateAtMaster = textExpression.contains("$V{");
     }
     else if (ExpressionUtil.checkIfStraightExpression(textValue)) {
-      String textExpression = ExpressionUtil.parseAndBuildExpression(context, textValue);
-      if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
-        String fontExpression = ExpressionUtil.parseAndBuildExpression(context, fontDef);
-        textFieldExpression.setContent(new CDATA("org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(" + textExpression + "," + fontExpression + ")"));
-        this.m_attributes.put("markup", "styled");
-      }
-      else {
-        textFieldExpression.setContent(new CDATA(textExpression));
-      }
+      textExpression = ExpressionUtil.parseAndBuildExpression(context, textValue);
     }
     else if (ExpressionUtil.checkIfPageExpression(textValue)) {
       // The page-expression builder also receives the textField and the attribute map, along with
       // the text.
-      String textExpression = ExpressionUtil.parseAndBuildPageExpression(context, textValue, textField, m_attributes);
-      if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
-        String fontExpression = ExpressionUtil.parseAndBuildExpression(context, fontDef);
-        textFieldExpression.setContent(new CDATA("org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(" + textExpression + ", " + fontExpression + ")"));
-      }
-      else {
-        textFieldExpression.setContent(new CDATA(textExpression));
-      }
-    }
-    else if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
+      textExpression = ExpressionUtil.parseAndBuildPageExpression(context, textValue, textField, m_attributes);
+    }
+    else {
+      textExpression = toJavaStringLiteral(textValue);
+    }
+
+    if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
+      // With a font given as one expression, the text is wrapped in a runtime call to
+      // buildStyledText, whatever kind of text it is. Markup is set to styled, and buildTextElement
+      // later copies it onto the textElement.
       String fontExpression = ExpressionUtil.parseAndBuildExpression(context, fontDef);
-      textFieldExpression.setContent(new CDATA("org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(\"" + textValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\", " + fontExpression + ")"));
-    }
-    else {
-      // Literal text becomes a Java string literal, with backslashes escaped before quotes. For
-      // example, say "hi" becomes "say \"hi\"".
-      textFieldExpression.setContent(new CDATA("\"" + textValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\""));
+      textFieldExpression.setContent(new CDATA(buildStyledTextExpression(textExpression, fontExpression)));
+      this.m_attributes.put("markup", "styled");
+    }
+    else {
+      textFieldExpression.setContent(new CDATA(textExpression));
+      if (evaluateAtMaster) {
+        textField.setAttribute(new Attribute("evaluationTime", "Master"));
+      }
     }
 
     // A variable reference overrides whichever expression was chosen above, using the name that
@@ -197,33 +180,36 @@
 
   }
 
+  /**
+   * Turns literal text into a Java string literal, with backslashes escaped before quotes. For
+   * example, say "hi" becomes "say \"hi\"".
+   */
+  private static String toJavaStringLiteral(String text) {
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Wraps a text expression in the runtime call that applies a font expression to it as styled
+   * text.
+   */
+  private static String buildStyledTextExpression(String textExpression, String fontExpression) {
+    return "org.daltenia.ccee.sjrxml.parsing.elements.ExpressionUtil.buildStyledText(" + textExpression + ", " + fontExpression + ")";
+  }
+
   private void parseAndBuildFontExpression(JRXMLContext context, Element reportElement, Element element) {
 
-    // att stays null when there is no font attribute, and the first two branches pass it on as it
+    // att stays null when there is no font attribute, and the expression branch passes it on as it
     // is.
     Attribute att = null;
     if (this.m_attributes.get("font") != null) {
       att = new Attribute("font", this.m_attributes.get("font"));
     }
     String fontDef = this.m_attributes.get("font");
-    // A font that is one whole expression has no entry in PropertyExpressionUtil's table, so that
-    // call adds nothing here.
-    if (ExpressionUtil.checkIfStraightExpression(fontDef)) {
-
-      Element textElement = buildTextElement(null);
-      if (textElement != null) {
-        element.addContent(textElement);
-      }
-
-      PropertyExpressionUtil.addPropertyExpressionIfNeeded(element, att, context);
-
-    }
-    else if (ExpressionUtil.checkIfStringContainsExpression(fontDef, false)) {
-      Element textElement = buildTextElement(null);
-      if (textElement != null) {
-        element.addContent(textElement);
-      }
-
+    // A font containing an expression, either as one whole expression or mixed with static parts,
+    // gets a textElement without a static font. A font that is one whole expression has no entry
+    // in PropertyExpressionUtil's table, so that call adds nothing for it.
+    if (ExpressionUtil.checkIfStraightExpression(fontDef) || ExpressionUtil.checkIfStringContainsExpression(fontDef, false)) {
+      element.addContent(buildTextElement(null));
       PropertyExpressionUtil.addPropertyExpressionIfNeeded(element, att, context);
     }
     else {
@@ -244,20 +230,7 @@
             fontElement.setAttribute("fontName", fontAttributes.get("family"));
           }
           else {
-            if (ParserUtil.isEmpty(context.getDefaultFont())) {
-              fontElement.setAttribute("fontName", "Arial");
-            }
-            else {
-              if (ExpressionUtil.checkIfStraightExpression(context.getDefaultFont())) {
-                // Passed as family so the table lookup finds the fontName property. The parent is
-                // the textField, so the expression lands in its reportElement child.
-                att = new Attribute("family", context.getDefaultFont());
-                PropertyExpressionUtil.addPropertyExpressionIfNeeded(element, att, context);
-              }
-              else {
-                fontElement.setAttribute("fontName", context.getDefaultFont());
-              }
-            }
+            applyDefaultFontName(context, element, fontElement);
           }
           if (fontAttributes.get("size") != null) {
             fontElement.setAttribute("size", fontAttributes.get("size"));
@@ -281,42 +254,33 @@
       }
       else {
         // A font value that does not parse gets the default font, or Arial, at size 10.
-        if (ParserUtil.isEmpty(context.getDefaultFont())) {
-          Element fontElement = new Element("font");
-          Element textElement = buildTextElement(null);
-          textElement.addContent(fontElement);
-
-          if (textElement != null) {
-
-            fontElement.setAttribute("fontName", "Arial");
-            fontElement.setAttribute("size", "10");
-            element.addContent(textElement);
-          }
-        }
-        else {
-          Element fontElement = new Element("font");
-          Element textElement = buildTextElement(null);
-          textElement.addContent(fontElement);
-
-          if (textElement != null) {
-            if (ParserUtil.isEmpty(context.getDefaultFont())) {
-              fontElement.setAttribute("fontName", "Arial");
-            }
-            else {
-              if (ExpressionUtil.checkIfStraightExpression(context.getDefaultFont())) {
-                att = new Attribute("family", context.getDefaultFont());
-                PropertyExpressionUtil.addPropertyExpressionIfNeeded(element, att, context);
-              }
-              else {
-                fontElement.setAttribute("fontName", context.getDefaultFont());
-              }
-            }
-            fontElement.setAttribute("size", "10");
-            element.addContent(textElement);
-          }
-        }
-      }
-
+        Element fontElement = new Element("font");
+        Element textElement = buildTextElement(null);
+        textElement.addContent(fontElement);
+        applyDefaultFontName(context, element, fontElement);
+        fontElement.setAttribute("size", "10");
+        element.addContent(textElement);
+      }
+
+    }
+  }
+
+  /**
+   * Names the font after the context default font, or Arial when there is none. A default font
+   * given as an expression becomes a fontName property expression instead. It is passed as family
+   * so the table lookup finds the fontName property, and since the parent is the textField, the
+   * expression lands in its reportElement child.
+   */
+  private void applyDefaultFontName(JRXMLContext context, Element element, Element fontElement) {
+    String defaultFont = context.getDefaultFont();
+    if (ParserUtil.isEmpty(defaultFont)) {
+      fontElement.setAttribute("fontName", "Arial");
+    }
+    else if (ExpressionUtil.checkIfStraightExpression(defaultFont)) {
+      PropertyExpressionUtil.addPropertyExpressionIfNeeded(element, new Attribute("family", defaultFont), context);
+    }
+    else {
+      fontElement.setAttribute("fontName", defaultFont);
     }
   }
 
